In a class's statistics, each student row shows how many exercises were submitted in total and how many of each type, but only as raw counts. A teacher comparing two students with different totals has to work out the proportions by hand. Show next to each type count, including the remainder for other types, what share of that student's total it makes up, as a whole percentage. The percentages in a row should add up to 100. A row with no submissions, or whose parts exceed its total, should keep showing plain counts as today.

Each row prints the student's total and then five labelled numbers: four exercise types and a remainder. Every one of those five is a resource label followed directly by an integer. Nothing relates an integer to the total, so 3 dubbed videos out of 4 submissions and 3 out of 30 look the same in that cell. All the figures needed to tell them apart are already on the stat object, so this is purely a matter of what the row displays.

The remainder matters to the design. It is computed inside its own setText call, as the total minus the four typed counts, and it is not clamped. That means the five numbers always sum to the total by construction, which is the property a percentage breakdown needs. It also means the remainder can be negative when the typed counts add up to more than the total, and a share of such a row would be nonsense.

The simplest approach would be to round each count's percentage on its own in each of the five calls. I reject it because independently rounded values often miss 100. With a total of 7 split 2, 2, 2, 1 and 0, they come out as 29, 29, 29, 14 and 0, which is 101. A teacher who adds them up would reasonably think the row is wrong.

Rounding the running sum and taking differences would be shorter and always reaches 100, but it can give a smaller count a higher percentage than a larger one, depending on where each falls in the row. So I round every share down and hand the points still missing to the counts with the largest fractional parts. Two counts with the same whole part are then ordered by their fraction, so a larger count never shows a lower share than a smaller one. On an exact tie the earlier type gets the point, which keeps the result deterministic.

Because the shares depend on one another, the five numbers have to be treated together. Five separate view fields and five separate setText calls fit that badly. I put the view ids and label ids in two parallel arrays in display order, with the remainder last, and let the holder keep one array of text views. Binding becomes a single loop over counts and shares. The pairing has to survive exactly, including the existing quirk that the listen-read count goes into the draw view, so I keep a comment about that.

Take a total of 10 with 3, 2, 1 and 1 across the four types. Today the cells show their labels followed by 3, 2, 1, 1 and a remainder of 3. Afterwards they show 3 (30%), 2 (20%), 1 (10%), 1 (10%) and 3 (30%) after the same labels. No rounding is involved, and the total in its own cell is still just 10.

A total of 7 with 3, 2, 1 and 1 is more telling. The remainder is 0, and rounding down gives 42, 28, 14, 14 and 0, which is 98. The leftovers in sevenths are 6, 4, 2, 2 and 0, so the two missing points go to the first two types and the row reads 43, 29, 14, 14 and 0. A count of zero can never pick up a point: its leftover is zero, and there are always more non-zero leftovers than points to hand out.

Two kinds of row get no percentages. A student with a total of 0 would mean dividing by zero, and "0%" five times tells the teacher nothing, so that row keeps its plain zeros. A total of 5 with typed counts of 3, 2, 1 and 0 leaves a remainder of -1. Today that -1 is displayed, and it still is, with no share on any of the five cells. I don't clamp it, since that would hide an inconsistency in the data that is now at least noticeable.

Recycled rows need no extra care. The loop sets the full text of all five views on every bind, with or without the suffix, so a percentage from a previous student cannot linger in a reused row. The constructor keeps its signature, so the adapter that builds one of these for each class row carries on as it does now. What does change for it is that the cells become wider.

That width is the part I would check on a device. The suffix adds up to seven characters, and the row layout probably sized these cells for short numbers, so a long translated label may wrap. The percent sign and parentheses are literals in code, in keeping with how labels and counts are already concatenated here, so no string resources need to change.

A test should pin the share calculation on its own: the exact case of 10, the rounded case of 7, a three-way tie of 1, 1 and 1 out of 3 giving 34, 33 and 33, a zero total, and a negative remainder, the last two yielding no shares. For any valid input the shares should sum to 100. A binding check should also confirm that each label still sits beside its own count, because the parallel arrays would silently mismatch if someone reordered only one of them.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per StudentExerciseStat within a class's statistics: portrait, display name, total
  * exercise submissions, four per-type submission counts with resource labels, and a remainder for
- * everything else. ExHwStatAdapter builds one of these for each class row, and child views are
- * cached in a ViewHolder stored as the tag.
+ * everything else, each followed by its share of the total. ExHwStatAdapter builds one of these for
+ * each class row, and child views are cached in a ViewHolder stored as the tag.
  */
 package com.zalbevia.teacher.adapter.studenthw;
 
@@ -24,10 +24,47 @@
 import java.util.Optional;
 
 public class StatisticsUserAdapter extends ArrayAdapter<StudentExerciseStat> {
+    // Views and labels of the exercise types in the same display order; the remainder comes last.
+    private static final int[] TYPE_VIEW_IDS = {R.id.item_statistics_clickread_count, R.id.item_statistics_draw_count,
+            R.id.item_statistics_dub_count, R.id.item_statistics_mix_content_count, R.id.item_statistics_other_count};
+    private static final int[] TYPE_LABEL_IDS = {R.string.te_string_id904, R.string.te_string_id905,
+            R.string.te_string_id906, R.string.te_string_id2262, R.string.te_string_id2383};
+
     private Context context;
     public StatisticsUserAdapter(Context context, int resource, List<StudentExerciseStat> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    // Whole percentages adding up to 100 for counts that add up to total, or null when there is
+    // nothing to share out or a count is negative. Shares are rounded down first; the missing points
+    // go to the largest fractions, the earlier type winning a tie.
+    private static int[] sharesOfTotal(int[] counts, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int[] shares = new int[counts.length];
+        int[] fractions = new int[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                return null;
+            }
+            shares[i] = counts[i] * 100 / total;
+            fractions[i] = counts[i] * 100 % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = -1;
+        }
+        return shares;
     }
 
     @Override
@@ -41,11 +78,9 @@
             viewHolder.portraitImg = convertView.findViewById(R.id.item_statistics_portrait_img);
             viewHolder.userName = convertView.findViewById(R.id.item_statistics_user_name);
             viewHolder.exerciseCount = convertView.findViewById(R.id.item_statistics_exercise_count);
-            viewHolder.clickReadCount = convertView.findViewById(R.id.item_statistics_clickread_count);
-            viewHolder.drawCount = convertView.findViewById(R.id.item_statistics_draw_count);
-            viewHolder.dubCount = convertView.findViewById(R.id.item_statistics_dub_count);
-            viewHolder.mixContentCount = convertView.findViewById(R.id.item_statistics_mix_content_count);
-            viewHolder.otherCount = convertView.findViewById(R.id.item_statistics_other_count);
+            for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+                viewHolder.typeCounts[i] = convertView.findViewById(TYPE_VIEW_IDS[i]);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -71,19 +106,19 @@
         // Appending "" turns the int into text; TextView.setText(int) would treat the number as a
         // string resource id.
         viewHolder.exerciseCount.setText(stat.exerciseSubmitCount + "");
-        // Each label comes from the application's resources via Utils.getApp() and is followed
-        // directly by its count, with no separator added in code.
-        viewHolder.clickReadCount.setText(Utils.getApp().getString(R.string.te_string_id904) + stat.exerciseClickReadSubmitCount);
-        // The drawCount view shows exerciseListenReadSubmitCount.
-        viewHolder.drawCount.setText(Utils.getApp().getString(R.string.te_string_id905) + stat.exerciseListenReadSubmitCount);
-        viewHolder.dubCount.setText(Utils.getApp().getString(R.string.te_string_id906) + stat.exerciseDubVideoSubmitCount);
-        // Worked remainder for the line below: a total of 10 with 3, 2, 1 and 1 across the four
-        // types leaves 3; the result is not clamped, so parts adding up to more than the total
-        // show a negative number.
-        viewHolder.mixContentCount.setText(Utils.getApp().getString(R.string.te_string_id2262) + stat.exerciseMixContentSubmitCount);
-        // Submissions not covered by any of the listed exercise types
-        viewHolder.otherCount.setText(Utils.getApp().getString(R.string.te_string_id2383) + (stat.exerciseSubmitCount - stat.exerciseClickReadSubmitCount - stat.exerciseListenReadSubmitCount
-                - stat.exerciseDubVideoSubmitCount - stat.exerciseMixContentSubmitCount));
+        // Submissions not covered by any of the listed exercise types. Not clamped: parts adding up
+        // to more than the total show a negative number, and the row then has no shares.
+        int otherCount = stat.exerciseSubmitCount - stat.exerciseClickReadSubmitCount - stat.exerciseListenReadSubmitCount
+                - stat.exerciseDubVideoSubmitCount - stat.exerciseMixContentSubmitCount;
+        // Same order as TYPE_VIEW_IDS; the draw view shows exerciseListenReadSubmitCount.
+        int[] counts = {stat.exerciseClickReadSubmitCount, stat.exerciseListenReadSubmitCount,
+                stat.exerciseDubVideoSubmitCount, stat.exerciseMixContentSubmitCount, otherCount};
+        int[] shares = sharesOfTotal(counts, stat.exerciseSubmitCount);
+        for (int i = 0; i < counts.length; i++) {
+            // The label is followed directly by its count, with no separator added in code.
+            String text = Utils.getApp().getString(TYPE_LABEL_IDS[i]) + counts[i];
+            viewHolder.typeCounts[i].setText(shares == null ? text : text + " (" + shares[i] + "%)");
+        }
         return convertView;
     }
 
@@ -91,10 +126,6 @@
         ImageView portraitImg;
         TextView userName;
         TextView exerciseCount;
-        TextView clickReadCount;
-        TextView drawCount;
-        TextView dubCount;
-        TextView mixContentCount;
-        TextView otherCount;
+        final TextView[] typeCounts = new TextView[TYPE_VIEW_IDS.length];
     }
 }
